The news details screen shows when a story was published only as relative text. For a market news app that is often too coarse: a reader who wants to know whether a story came before or after a price move cannot find the actual date and time anywhere on the screen. Let the reader tap the date to switch between the relative text and the full publish date and time, written the way the device formats dates. The relative text stays the default, the choice survives rotation, and a date that cannot be read keeps today's display.

The date view on this screen receives exactly one string. The code trims the item's date, names the input pattern "yyyy-MM-dd HH:mm:ss", ends up with `timesAgo`, and assigns that to `binding.idTvDate.text`. The precise timestamp is in hand at that moment, down to the second, and is then dropped. Nothing around that assignment gives the reader a way back to it.

The gap matters because of what the screen is for. Relative text answers "is this fresh?", which is the right first question, so I do not want to replace it. But someone comparing a story with a chart needs a clock time, and relative wording gets vaguer as a story ages. The data already answers the question, so this is purely a matter of presentation.

I considered showing both forms side by side in the same view. That would change the text everyone sees today and could wrap badly in a row whose width I have not checked. A separate label would need a layout change for a detail only some readers want. Letting a tap on the date swap the two forms leaves the first impression as it is and needs no new views or resources.

The listener goes on `idTvDate` itself rather than on the `idLLTime` row. The text view is what changes, so tapping it is the most direct gesture, and it does not depend on what else the row holds. The price is a smaller touch target. If that proves awkward, padding in the layout is a better remedy than making unrelated parts of the row respond.

The exact form comes from a small helper that takes the trimmed date and the same `formatDesiredInput` value already declared there. Reusing that value means the screen does not hold two separate ideas of what the feed sends. The output uses `DateFormat.getDateTimeInstance` with a medium date and a short time, so the order of day and month and the words follow the device's locale. I stay with `java.text` instead of building on the imported `LocalDate`, because the `java.time` classes need API 26 and I have not confirmed that the app's minimum is that high.

Time zones need care. The input pattern carries no zone, so I cannot honestly convert the value to the reader's local time. I show the feed's clock time as it stands, and to do that I set both the parser and the formatter to UTC. Using the device zone on both sides looks equivalent but is not: a time that falls inside a daylight saving gap does not exist in that zone, and it would be shifted or rejected. Which zone the feed means is still worth checking, since a zone label would be a useful follow-up.

Take an item dated "2025-06-25 14:30:00" with surrounding spaces. Under the present lines the view gets whatever `timesAgo` holds, and a tap does nothing. Under the new lines it opens with that same string, the first tap shows something like "Jun 25, 2025, 2:30 PM" on a US English device, and the second tap brings the relative text back. The exact punctuation and spacing belong to the platform's locale data.

Take "2025-03-09 02:30:00" on a device set to New York as the second example. That half hour is skipped by the clock change, so a formatter pair working in the device zone would not give 2:30 back. With UTC on both sides the tap shows 2:30 AM on March 9, which is what the feed says.

A date that does not fit the pattern, such as "yesterday", makes the parser throw `ParseException`, which the helper turns into null. I also turn lenient parsing off, so an impossible day such as February 30 is refused instead of rolling over into March and being presented as precise. With no exact form, `setDateToggle` shows `relativeDate` and returns before attaching a listener, so the view displays the same `timesAgo` string as now and does not pretend to be tappable. A date made only of spaces trims to an empty string and takes the same path. An item without a date goes to the other branch, which never reaches any of this.

Rotation would otherwise undo the reader's choice, because the activity is rebuilt and a plain field starts again at false. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `declaration` runs, since the date text is filled during that call. A fresh opening has no saved state, so the flag is false and the relative text comes first. Only the flag is saved; both strings are built again from the item, so the relative wording is up to date after a rebuild. If the flag is true but there is no exact form, `showDate` falls back to the relative one.

Callers are unaffected. A fragment starts this activity with a plain `Intent`, and a Robolectric test builds it from an intent and runs `setup()`; neither has to pass anything new. All the added members are private apart from the `onSaveInstanceState` override, and the comment at the top of the file, which speaks only of a relative date, has to mention the tap so that it stays true.

Tests should pin the initial text as the relative one, then click `idTvDate` once and twice and check that the text changes and returns. Another should click, recreate the activity from its saved state, and expect the exact form to be there still. A third should pass an unreadable date and assert that the view has no click listener. The expected exact string is best computed with `DateFormat` under a fixed locale, since a literal would tie the test to one release of the locale data. The daylight saving example deserves its own case with the default zone set to New York.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in through the "dash_news_data" extra, filling the title, HTML body,
- * optional image, source and a relative date, and opening the full story from the read-more
+ * optional image, source and a relative date, which a tap swaps for the exact publish date and
+ * time and a second tap brings back, and opening the full story from the read-more
  * button. onCreate inflates the binding and calls declaration, which fills the views and sets up a
  * banner ad, and then setHeader. Each onResume asks InterstitialAdManager to load an interstitial.
  * When the "interstitialAd" preference is "1", a back press shows that interstitial, and the
@@ -37,7 +38,12 @@
 import com.dalrotra.nysescreener.utils.startActivityCustom
 import com.dalrotra.nysescreener.utils.visible
 import com.dalrotra.nysescreener.view.model.NewsResModel
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.util.Locale
+import java.util.TimeZone
 
 class DashNewsDetailsActivity : BaseActivity() {
 
@@ -57,6 +63,13 @@
     private lateinit var isBannerAds: String
     private var isInterstitialAds: String = ""
     private var isShowInterstitialAds: String? = null
+    private val STATE_EXACT_DATE = "exact_date_shown"
+    private var relativeDate: String = ""
+    /**
+     * Stays null when the item's date cannot be parsed; the date view then does not react to taps.
+     */
+    private var exactDate: String? = null
+    private var isExactDateShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,8 @@
         binding = ActivityDashNewsDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        // Restored before declaration, which fills the date view according to this flag.
+        isExactDateShown = savedInstanceState?.getBoolean(STATE_EXACT_DATE, false) ?: false
         // declaration must run first because setHeader's back arrow and the read-more button both
         // rely on views and data it prepares.
         declaration()
@@ -125,6 +140,7 @@
             val formatDate = date?.trim()
 
             val formatDesiredInput = "yyyy-MM-dd HH:mm:ss"
+            exactDate = formatExactDate(formatDate, formatDesiredInput)
             val formatDesired = "yyyy-M-dd HH:mm:ss"
             // Reformats the input pattern into the one Utility.getTimesAgoDate is handed, which
             // turns it into the relative text shown.
@@ -139,7 +155,8 @@
 
             Log.e(TAG, "timesAgo : $timesAgo")
 
-            binding.idTvDate.text = timesAgo
+            relativeDate = timesAgo
+            setDateToggle()
             binding.idLLTime.visible()
         } else {
             // invisible() rather than gone() keeps the time row's space in the layout when there
@@ -184,6 +201,55 @@
         } else {
             binding.adContainerView.gone()
         }
+    }
+
+    /**
+     * Writes the feed's date as a date and time in the device's own format, or returns null when
+     * it does not match the pattern.
+     */
+    private fun formatExactDate(feedDate: String?, pattern: String): String? {
+        if (feedDate == null) {
+            return null
+        }
+
+        // The feed names no time zone, so its clock time is shown as it stands. UTC on both sides
+        // keeps the device's daylight saving changes from shifting it.
+        val utc = TimeZone.getTimeZone("UTC")
+        val inputFormat = SimpleDateFormat(pattern, Locale.US)
+        inputFormat.timeZone = utc
+        // An impossible day is refused instead of rolling over into the next month.
+        inputFormat.isLenient = false
+        val outputFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        outputFormat.timeZone = utc
+
+        return try {
+            inputFormat.parse(feedDate)?.let { outputFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun setDateToggle() {
+        showDate()
+        // Without an exact date there is nothing to switch to, so the view stays untappable.
+        if (exactDate == null) {
+            return
+        }
+        binding.idTvDate.setOnClickListener {
+            isExactDateShown = !isExactDateShown
+            showDate()
+        }
+    }
+
+    private fun showDate() {
+        val exact = exactDate
+        binding.idTvDate.text = if (isExactDateShown && exact != null) exact else relativeDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept; both date texts are built again from the news item.
+        outState.putBoolean(STATE_EXACT_DATE, isExactDateShown)
     }
 
     override fun onPause() {
